A bonus order's status is only a bare number, and what 0 and 1 mean is explained only in a field comment. Callers should be able to ask the order directly whether it is finished, without hard-coding those numbers. Stored status values must stay as they are.

The status field is a plain int whose meaning exists only in the trailing comment: 0 is not finished, 1 is finished. setStatus stores whatever it is given. Code that wants to know whether an order is done therefore has to compare against a literal 1 and trust that someone read the comment. The program hands this object around through getExtra() on the money usage entity, so that comparison would probably end up in screen code, far from the explanation.

I want the two documented values to have names beside the field, and one question on the entity that answers with a boolean. Changing the field to an enum would be neater on paper, but setStatus takes an int, and whatever fills the object probably relies on that. It would also force a decision about unknown numbers at parse time. I could instead infer completion from counters such as to_finish_count, but status already carries the answer, and a second source could contradict it. The question therefore reads status alone.

The edge case is a number outside the pair. The field comment allows any int, so I keep accepting it and treat only 1 as finished. With status 1, a caller today gets 1 from the field and must interpret it; the new question gives true. With 0 it gives false, and with 2 it also gives false while the stored 2 is untouched. An object whose status was never set holds 0 and so reads as unfinished, which matches the documented meaning.

I avoid a get or is prefix because a bean-style parser or serializer could mistake the method for another property and write an additional key. One thing still has to be checked: if instances are saved through Java serialization without a fixed version id, new public members change the default id and old saved data would not load. A test should pin 0, 1, an unknown value such as 2, and a fresh object.

@@ -30,7 +30,16 @@
 	private int visited_count;         //业务员多少看房        
 	private int visited_no_bonus_count;    //多少套看房没有获取赏金的      
 	/**
-	 * Any other int can be stored; the setter does not limit the value.
+	 * Value of status for an order that is not finished yet; also the default of a new object.
+	 */
+	public static final int STATUS_UNFINISHED = 0;
+	/**
+	 * Value of status for an order that is finished.
+	 */
+	public static final int STATUS_FINISHED = 1;
+	/**
+	 * Normally STATUS_UNFINISHED or STATUS_FINISHED. Any other int can be stored; the setter does
+	 * not limit the value.
 	 */
 	private int status;            //是否已经完成 0 未完成 1 完成                
 	private String start_time;       //开始时间                   
@@ -126,6 +135,14 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Tells whether this order is finished, judged by status alone. Any value other than
+	 * STATUS_FINISHED, known or not, counts as not finished. The name has no get or is prefix, so
+	 * that bean-style parsers do not take it for a property.
+	 */
+	public boolean hasFinished() {
+		return status == STATUS_FINISHED;
+	}
 	public String getStart_time() {
 		return start_time;
 	}
